On platforms that lack View.setBackground or Bitmap.getAllocationByteCount, this helper gives up: setViewBackground leaves the view untouched and returns false, getAllocationByteCount returns -1, and every such call prints a stack trace. Those are the devices a compatibility helper exists for. There, the background should really be set, with true returned, and the bitmap's real size in bytes should come back, with no trace for a method that is merely absent. reconfigureBitmap should still report false where the platform cannot do it, and calls that fail should still give false or -1 rather than an exception.

The helper reaches three platform methods by reflection, and at present a missing method is treated the same way as a broken call. In setBackground the invoke only happens if loadMethod returns true. When the lookup throws NoSuchMethodException, loaded becomes false, nothing touches the view, and the caller gets false. In getAllocationByteCount a false from loadMethods returns the initial -1 straight away.

That is safe, but it does not give much compatibility. The platforms where these lookups fail are the older ones, and both operations can be done there by other means. View has had setBackgroundDrawable from the beginning, and it does the same job as setBackground. Bitmap has always had getRowBytes and getHeight, and their product is the size of the pixel data. So a false or a -1 on those platforms says that something is impossible when it is not.

The loaders also make the miss noisy. The Method fields stay null after a failed lookup, so each later call repeats the lookup and prints another stack trace. Once absence becomes an expected case with its own path, a trace per call would be misleading, because it would look like an error while the background is in fact being set.

I want the lookup to answer one question, whether this platform has the method, and I want null to be the answer when it does not. A small findMethod that wraps getMethod and turns NoSuchMethodException into null does that for all three. The class literals for View and Bitmap are available through the imports the file already uses, so looking the classes up by name gains nothing, and the ClassNotFoundException handling has no further purpose.

For when to look up, I prefer static final fields in the two nested classes over a null check plus a "already tried" flag. A nested class is initialised on first use, so the lookup stays lazy, and it runs once whether it succeeds or not. Class initialisation is also safe across threads. That matters more now than it did: with a plain flag, a second thread could see the flag set and the Method still null, and would take the fallback on a platform that has the real method. For bitmap sizes that could yield a wrong number.

The wrong number is worth spelling out, because it decides when the fallback may run. Take a 100 by 50 bitmap in ARGB_8888, with 400 bytes per row, so 20000 bytes allocated. If it is reconfigured to 50 by 50, the allocation stays 20000, but row bytes times height gives 10000. On a platform with getAllocationByteCount the product is therefore not a substitute. I use it only when the method is null, never as a second attempt after invoke throws.

Where the method is absent, the product is right. reconfigure and getAllocationByteCount belong to the same platform generation, so a platform without the second has no way to shrink a bitmap inside a larger allocation. For an ordinary 100 by 50 ARGB_8888 bitmap on such a platform, the present code returns -1 and prints a trace; the new code computes 400 times 50 and returns 20000. On a newer platform the same bitmap gives 20000 through reflection both before and after.

I also considered trying getByteCount by reflection before falling back to the product. It would add another lookup for a method that is itself absent on the oldest platforms, and it would return the same figure. Row bytes times height covers every platform in one step, so I leave getByteCount out.

The background path follows the same rule. On a platform without setBackground, setViewBackground(view, drawable) today returns false and the view keeps its old background. With the change, setBackgroundDrawable runs and the result is true. If setBackground exists but throws, I do not retry with the older call. The drawable may already be partly applied, and the caller should still hear false, as it does now.

Error handling has to cover the direct calls as well as the reflective ones. A null view on an older platform currently gives false because nothing is invoked. A direct call on null throws NullPointerException, so it sits inside the same try block and still ends as false. The bitmap product is likewise inside the try whose empty catch leaves -1 in place, so a null bitmap still yields -1 on every platform.

reconfigure is the one operation with nothing to fall back on. Older platforms offer no way to change a bitmap's dimensions in place, and creating another bitmap would break the contract of altering the one passed in. So it only swaps its check for a null test on reconfigureMethod and still reports false. What it loses is the printed trace, which applies to all three operations alike. A failed allocation size lookup also no longer has any bearing on reconfigure, since each method is tested on its own.

Callers may notice the new results on older platforms. Code that answers a false from setViewBackground by calling setBackgroundDrawable itself will probably just skip that branch now, which is harmless. Code that reads -1 as a sign of an old platform would behave differently, and that is worth checking, although reading it as "size unknown" seems the likelier use. setBackgroundDrawable is deprecated in current SDKs, so the method that calls it carries a suppression for that warning alone.

Some comments become false and need to move with the code. The class header says a method that cannot be found leads to false or -1, the note on setBackgroundMethod says a failed lookup is tried again, and the note in getAllocationByteCount says -1 may mean a failed lookup. After the change -1 means only that the call failed, and I state that on the public method too, since that is where a caller looks.

A test should pin down both sides of the null check. With the platform methods present, a reconfigured bitmap must report its allocation, 20000 in the example above, and not 10000. On a platform without them, setViewBackground must return true with the drawable actually on the view, the size must equal row bytes times height, and reconfigureBitmap must return false. Null arguments should give false and -1 on both, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Calls View.setBackground and Bitmap's reconfigure and getAllocationByteCount through reflection.
- * When a method cannot be found or invoked, callers get a status of false or a value of -1 instead
- * of an exception. Each nested helper looks up its Method objects lazily and caches them in static
- * fields. The public static methods at the bottom only forward to those helpers.
+ * Where setBackground or getAllocationByteCount is missing, older calls do the same job; reconfigure
+ * has no older counterpart. When a call fails, callers get a status of false or a value of -1 instead
+ * of an exception. Each nested helper looks up its Method objects once, when it is first used. The
+ * public static methods at the bottom only forward to those helpers.
  */
 package app.util;
 
@@ -15,39 +16,25 @@
 public class CompatUtils {
 	private static class ViewCompat2 {
 		/**
-		 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+		 * Null when the platform has no View.setBackground.
 		 */
-		private static Method setBackgroundMethod = null;
+		private static final Method setBackgroundMethod =
+				findMethod(View.class, "setBackground", Drawable.class);
 
-		static boolean loadMethod() {
-			boolean loaded = true;
-			if (setBackgroundMethod == null) {
-				try {
-					Class<?> clazz = Class.forName("android.view.View");
-					setBackgroundMethod = clazz.getMethod("setBackground", Drawable.class);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					loaded = false;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					loaded = false;
-				}
-			}
-
-			return loaded;
-		}
-
+		@SuppressWarnings("deprecation")
 		static boolean setBackground(View view ,Drawable drawable){
 			boolean result = false;
-			// Returns false without invoking when the lookup failed. Any exception from invoke,
-			// including one thrown inside setBackground itself, is also reported as false.
-			if(loadMethod()){
-				try {
+			// The older call is used only when setBackground is missing, not when it throws. Any
+			// exception from either call is reported as false.
+			try {
+				if (setBackgroundMethod != null) {
 					setBackgroundMethod.invoke(view, drawable);
-					result = true;
-				} catch (Exception e) {
-					result = false;
+				} else {
+					view.setBackgroundDrawable(drawable);
 				}
+				result = true;
+			} catch (Exception e) {
+				result = false;
 			}
 			
 			return result;
@@ -55,35 +42,16 @@
 	}
 
 	private static class BitmapCompat {
-		private static Method reconfigureMethod = null;
-		private static Method allocationByteCountMethod = null;
-
-		static boolean loadMethods() {
-			boolean loaded = true;
-			// Only reconfigureMethod is tested, so once it has been found both lookups are skipped
-			// on every later call.
-			if (reconfigureMethod == null) {
-				try {
-					Class<?> clazz = Class.forName("android.graphics.Bitmap");
-					reconfigureMethod = clazz.getMethod("reconfigure",
-							int.class, int.class, Bitmap.Config.class);
-					allocationByteCountMethod = clazz.getMethod("getAllocationByteCount");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					loaded = false;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					loaded = false;
-				}
-			}
-
-			return loaded;
-		}
+		// Each is null when the platform does not have the method.
+		private static final Method reconfigureMethod = findMethod(Bitmap.class, "reconfigure",
+				int.class, int.class, Bitmap.Config.class);
+		private static final Method allocationByteCountMethod =
+				findMethod(Bitmap.class, "getAllocationByteCount");
 
 		static boolean reconfigure(Bitmap bitmap, int width, int height,
 				Bitmap.Config config) {
 			boolean result = false;
-			if (loadMethods()) {
+			if (reconfigureMethod != null) {
 				try {
 					reconfigureMethod.invoke(bitmap, width, height, config);
 					result = true;
@@ -95,16 +63,17 @@
 		}
 		
 		static int getAllocationByteCount(Bitmap bitmap){
-			// -1 means either the lookup or the call failed. The empty catch below keeps that
-			// value, so the caller cannot tell which step went wrong.
+			// -1 means the call failed. The empty catch below keeps that value.
 			int result = -1;
 			
-			if(!loadMethods()){
-				return result;
-			}
-			
 			try {
-				result = (Integer)allocationByteCountMethod.invoke(bitmap);
+				if (allocationByteCountMethod != null) {
+					result = (Integer)allocationByteCountMethod.invoke(bitmap);
+				} else {
+					// Such a platform cannot reconfigure a bitmap either, so the pixels always
+					// fill the whole allocation.
+					result = bitmap.getRowBytes() * bitmap.getHeight();
+				}
 			} catch (Exception e) {
 			}
 			
@@ -112,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the running platform does not have the method.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public static boolean setViewBackground(View view ,Drawable drawable){
 		return ViewCompat2.setBackground(view, drawable);
 	}
@@ -121,6 +101,9 @@
 		return BitmapCompat.reconfigure(bitmap, width, height, config);
 	}
 	
+	/**
+	 * Returns the size of the bitmap's memory in bytes on every platform, or -1 if the call fails.
+	 */
 	public static int getAllocationByteCount(Bitmap bitmap) {
 		return BitmapCompat.getAllocationByteCount(bitmap);
 	}
